A form field can report its type-specific settings keyed by database column name, but not the ones every field shares, such as position, enabled flags, label and tooltip. Code that writes a layout row back, or checks what an edit touched, has to repeat those column names by hand and can drift from what loading reads.

We want a field to give its whole row by column name, and just the columns whose values differ from another field. Required rules and print details can stay out, as long as that is stated. Loading and the JSON form must not change.

The adapter constructor reads the shared columns of a layout row into plain members: ID, LAYOUT_ID, DOMAIN_FIELD_ID, FIELD_ORDER, FIELD_COLUMN, three enabled flags, the label and its visibility, and the tooltip. In the other direction there is only mappedExtraProperties, which is abstract and by its comment covers type-specific settings keyed by the columns a subclass reads. So the column view of a field is half there: the specific half can be asked for, the shared half cannot.

The cause is simply that the shared column names exist only as string literals inside the constructor. Anyone who wants to pair FIELD_COLUMN with its value has to call the getter and type the name again somewhere else. Nothing ties that second spelling to the one used for loading, so a typo or a renamed column shows up only at run time, far from here.

I want the base class to answer for its own columns, the way each subclass already answers for its own. The names become private constants at the top of the class, used by the constructor and by a new mappedSharedProperties method. Private is enough, because callers receive the names as map keys, and it keeps the constants from becoming another public surface to look after.

The obvious alternative is to have every subclass add the shared columns to its mappedExtraProperties result. I reject that for two reasons. It repeats the same eleven entries in each subclass, and it changes what existing callers of that method receive. Whoever uses it today probably expects only the specific settings, so that contract stays as it is and the shared part gets its own method.

On top of that I add mappedProperties, which starts from the shared map and puts the extras over it. Most callers probably want the whole row, and merging two maps at each call site is the kind of repetition this work is meant to remove. If a subclass reports a key that is also shared, its value wins, since the subclass is the more specific source. Whether any subclass really does that still has to be checked.

A subclass with no settings of its own might return null instead of an empty map; the abstract signature does not rule it out. Passing null to putAll would throw, so mappedProperties treats a null result as having nothing to add. That is a small tolerance for an existing contract that never says which of the two is right.

The comparison is mappedPropertiesChangedFrom. It takes another field, maps both, and keeps each entry of this field whose key is missing from the other or whose value is not equal. Objects.equals does the work, so a null tooltip against a null tooltip counts as unchanged and a null against a text counts as changed. The containsKey check matters for two fields of different types: a setting that only this one has is reported even when its value is null.

It is deliberately one-sided. Columns that only the other field has are not reported, because this field has no value to offer for them, and inventing a null would look like an instruction to clear the column. The comment on the method says so. For two versions of the same field the key sets should match, so the point only arises across types.

Two things read from the row stay outside the map. IS_REQUIRED is text that RequiredTypes.getListFrom turns into a list, and nothing here turns the list back into that text, so a raw list under that key would not match what the column holds. PrintDetails reads its own columns from the adapter and is the right owner of their names. The consequence is worth stating plainly: an empty comparison result does not prove two fields equal, because a change to the required rules or the print details goes unseen. Both method comments need to carry that limit.

Take a row with ID 42, LAYOUT_ID 7, DOMAIN_FIELD_ID 15, FIELD_ORDER 3, FIELD_COLUMN 1, all flags true, LABEL "Depth" and a null TOOLTIP. Today the constructor stores these values, and a caller asking the field for its columns can get only whatever the subclass reports. With the new methods, mappedSharedProperties gives eleven entries in loading order, from ID with 42 through FIELD_COLUMN with 1 to LABEL with "Depth" and TOOLTIP with null. The null entry is kept, so a caller can tell an empty column from one that is not covered.

Now load the same row twice, and on one copy set the column to 2 and the label to "Depth (ft)". Today finding those two differences means comparing getter by getter. Afterwards, calling the comparison on the changed copy with the untouched one gives exactly FIELD_COLUMN with 2 and LABEL with "Depth (ft)", provided the subclass values compare equal by equals. If a subclass put in an object without a useful equals, that entry would appear as changed every time, which errs towards writing too much.

The maps are fresh LinkedHashMap instances on every call. A caller can add to or remove from the result without touching the field, and the order is stable, which helps anyone building a statement from the keys. The ID entry holds whatever the field currently holds, so for a field that was never loaded from a row it need not name a real one. I note that in the comment, since the value looks authoritative once it sits under a column name.

JSON needs some care because Jackson handles this class and, by default, treats public methods named get or is as properties. The new methods start with mapped, like the existing one, so they add nothing to the serialized form, and private static constants are not picked up either. Loading is equally unaffected: the constants hold the same strings the constructor passes today, and the reads keep their order. Existing callers use the getters for order, column, label and flags, and those are not involved.

A test should load a field through an adapter with distinct values in every shared column and check both the key order and the values of the shared map, which would catch two names being swapped. It should check that mappedProperties holds shared and specific entries together, and that a subclass returning null still works. For the comparison it should pin down the two-column case above, an empty result for two identical loads, null against text for the tooltip, and a change to the required list alone giving an empty result, so that this limit stays a known one.

@@ -2,9 +2,10 @@
  * Abstract base for a field placed on a form layout, holding position, visibility, label, tooltip,
  * print details, required rules and side effects. Jackson reads the "type" property to pick the
  * subclass when deserializing. When loading from a row, a subclass calls the package-private
- * adapter constructor first for the shared columns and then reads its own. Each subclass reports
- * its own settings through mappedExtraProperties, and subclasses may replace the default
- * columnDetails.
+ * adapter constructor first for the shared columns and then reads its own. In the other direction,
+ * mappedSharedProperties reports the shared settings by column name, each subclass reports its own
+ * settings through mappedExtraProperties, and mappedProperties joins the two. Subclasses may
+ * replace the default columnDetails.
  */
 package quadaza.com.globalutilities.dynamic.model.fields;
 
@@ -12,8 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import quadaza.com.globalutilities.dynamic.model.ColumnDetails;
 import quadaza.com.globalutilities.dynamic.model.ResultSetAdapter;
@@ -41,6 +44,20 @@
 })
 public abstract class DynamicFormField {
 
+    // Shared columns that are both read by the adapter constructor and reported by
+    // mappedSharedProperties, so the two always use the same names.
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_LAYOUT_ID = "LAYOUT_ID";
+    private static final String COLUMN_DOMAIN_FIELD_ID = "DOMAIN_FIELD_ID";
+    private static final String COLUMN_FIELD_ORDER = "FIELD_ORDER";
+    private static final String COLUMN_FIELD_COLUMN = "FIELD_COLUMN";
+    private static final String COLUMN_IS_ENABLED = "IS_ENABLED";
+    private static final String COLUMN_IS_ENABLED_LAYOUT_PORTAL = "IS_ENABLED_LAYOUT_PORTAL";
+    private static final String COLUMN_IS_ENABLED_LAYOUT_TABLET = "IS_ENABLED_LAYOUT_TABLET";
+    private static final String COLUMN_IS_LABEL_VISIBLE = "IS_LABEL_VISIBLE";
+    private static final String COLUMN_LABEL = "LABEL";
+    private static final String COLUMN_TOOLTIP = "TOOLTIP";
+
     protected long id;
     // Read from DOMAIN_FIELD_ID and separate from id, which is the row's own ID.
     protected long fieldId;
@@ -64,21 +81,21 @@
     // super(adapter) before reading their own columns.
     DynamicFormField(ResultSetAdapter adapter) throws SQLException {
 
-        this.id = adapter.getLong("ID");
-        this.layoutId = adapter.getLong("LAYOUT_ID");
-        this.fieldId = adapter.getLong("DOMAIN_FIELD_ID");
-        this.order = adapter.getInt("FIELD_ORDER");
-        this.column = adapter.getInt("FIELD_COLUMN");
-        this.enabled = adapter.getBoolean("IS_ENABLED");
-
-        this.isEnabledForLayoutPortal = adapter.getBoolean("IS_ENABLED_LAYOUT_PORTAL");
-        this.isEnabledForLayoutTablet = adapter.getBoolean("IS_ENABLED_LAYOUT_TABLET");
+        this.id = adapter.getLong(COLUMN_ID);
+        this.layoutId = adapter.getLong(COLUMN_LAYOUT_ID);
+        this.fieldId = adapter.getLong(COLUMN_DOMAIN_FIELD_ID);
+        this.order = adapter.getInt(COLUMN_FIELD_ORDER);
+        this.column = adapter.getInt(COLUMN_FIELD_COLUMN);
+        this.enabled = adapter.getBoolean(COLUMN_IS_ENABLED);
+
+        this.isEnabledForLayoutPortal = adapter.getBoolean(COLUMN_IS_ENABLED_LAYOUT_PORTAL);
+        this.isEnabledForLayoutTablet = adapter.getBoolean(COLUMN_IS_ENABLED_LAYOUT_TABLET);
 
         this.required = RequiredTypes.getListFrom(adapter.getString("IS_REQUIRED"));
-        this.labelVisible = adapter.getBoolean("IS_LABEL_VISIBLE");
-        this.label = adapter.getString("LABEL");
-
-        this.tooltip = adapter.getString("TOOLTIP");
+        this.labelVisible = adapter.getBoolean(COLUMN_IS_LABEL_VISIBLE);
+        this.label = adapter.getString(COLUMN_LABEL);
+
+        this.tooltip = adapter.getString(COLUMN_TOOLTIP);
 
         // PrintDetails reads its own columns from the same adapter row.
         this.printDetails = new PrintDetails(adapter);
@@ -224,6 +241,69 @@
         return this.required != null && !this.required.isEmpty();
     }
 
+    /**
+     * Returns the settings every field type shares, keyed by the database column names they are
+     * loaded from and in loading order. Null values are kept. The required types and the print
+     * details are not included. For a field that was not loaded from a row, the ID entry is just
+     * the current id and need not belong to an existing row.
+     */
+    public Map<String, Object> mappedSharedProperties() {
+
+        Map<String, Object> properties = new LinkedHashMap<>();
+
+        properties.put(COLUMN_ID, id);
+        properties.put(COLUMN_LAYOUT_ID, layoutId);
+        properties.put(COLUMN_DOMAIN_FIELD_ID, fieldId);
+        properties.put(COLUMN_FIELD_ORDER, order);
+        properties.put(COLUMN_FIELD_COLUMN, column);
+        properties.put(COLUMN_IS_ENABLED, enabled);
+        properties.put(COLUMN_IS_ENABLED_LAYOUT_PORTAL, isEnabledForLayoutPortal);
+        properties.put(COLUMN_IS_ENABLED_LAYOUT_TABLET, isEnabledForLayoutTablet);
+        properties.put(COLUMN_IS_LABEL_VISIBLE, labelVisible);
+        properties.put(COLUMN_LABEL, label);
+        properties.put(COLUMN_TOOLTIP, tooltip);
+
+        return properties;
+    }
+
+    /**
+     * Returns the shared settings followed by the type-specific ones. If a subclass reports a
+     * shared column itself, the subclass value is used.
+     */
+    public Map<String, Object> mappedProperties() {
+
+        Map<String, Object> properties = mappedSharedProperties();
+
+        // A subclass without settings of its own may return null.
+        Map<String, Object> extraProperties = mappedExtraProperties();
+        if (extraProperties != null) {
+            properties.putAll(extraProperties);
+        }
+
+        return properties;
+    }
+
+    /**
+     * Returns the entries of mappedProperties that the other field lacks or holds with a different
+     * value. Columns that only the other field has are not reported. An empty result does not mean
+     * the fields are equal, because required types and print details are not compared.
+     */
+    public Map<String, Object> mappedPropertiesChangedFrom(DynamicFormField other) {
+
+        Map<String, Object> otherProperties = other.mappedProperties();
+        Map<String, Object> changed = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Object> entry : mappedProperties().entrySet()) {
+            String columnName = entry.getKey();
+            if (!otherProperties.containsKey(columnName)
+                    || !Objects.equals(entry.getValue(), otherProperties.get(columnName))) {
+                changed.put(columnName, entry.getValue());
+            }
+        }
+
+        return changed;
+    }
+
     // Each subclass returns its type-specific settings keyed by the database column names it
     // reads.
     public abstract Map<String, Object> mappedExtraProperties();
